The boss always picks its next attack at random. Nothing lets another procedure, a trigger or a command make it do a particular attack next, for example a roar when it enters a new phase. Writing "State" directly does not work, because the next selection overwrites it and a bad name can leave the boss stuck. Other code should be able to ask for one specific next attack through the entity's persistent data. That request should be used once, then cleared. A name that matches no attack should be ignored rather than break the fight.

Right now `execute` shifts the history first. "PreviousState" moves into "PreviousPreviousState" and "State" moves into "PreviousState". It then zeroes "IA" and draws `StateSelector` from 0 to 9 with `Mth.m_216271_`. A chain of ifs maps the number to one of nine state names, and 7 has no branch. If the result matches either remembered state, the code puts the history back and recurses. Every path into a new attack goes through this random draw, so the choice cannot be steered from outside. The procedure is called at the end of each attack procedure (jaw, right, roar, stomp, summon, dash, low and so on), so it is the one place where the next attack is decided.

The fix is a one-shot request stored in persistent data under "QueuedState". Persistent data is already how these procedures talk to each other ("State", "IA", the history keys), so a string key fits and no caller signature changes. Every existing `Spawn2StateProcedure.execute(entity)` call compiles and behaves as before. When the key is absent, `m_128461_` returns an empty string, and the new check falls through to the untouched random draw. I considered an overload taking the wanted state as a parameter. But the attack procedures call `execute` at their own fixed points, so a caller that wants a specific attack would have to take over the end of someone else's attack. A queued value gets picked up the next time any of them finishes, which is what a phase trigger wants.

The check goes directly after "IA" is reset, after the history shift. A queued attack then enters "PreviousState" on the next call like any drawn one, and the random draw after it avoids repeating it too soon. The queued state returns early and skips the repeat check on purpose. It was asked for explicitly, so refusing it because it matches the last attack would defeat the point. The key is cleared before anything else in that branch, so the request is used exactly once. That also covers the recursive retry path: when the random branch recurses, "QueuedState" is already empty and the retry draws normally.

Validation matters because the state names are case-sensitive and inconsistent ("Roar" and "Stomp1" capitalised, "dash" and "low" not). A typo would put the boss into a state no attack procedure handles, and then probably nothing would ever call this procedure again. I list the nine names the if-chain can produce in a private `KNOWN_STATES` array and check membership with a small `isKnownState` helper. An unknown name is cleared and ignored, and selection continues with the normal draw. I keep the if-chain as it is rather than rewriting it to index into the array. Doing so would change how 7 behaves and would touch the random path this feature does not need to alter.

Example one: "State" is "Roar", "PreviousState" is "Jaw", and "QueuedState" is "Roar". Today the queued key is never read, and the draw must avoid "Roar" and "Jaw", so it could land on "Left". With the change the history becomes "PreviousPreviousState" = "Jaw" and "PreviousState" = "Roar". "IA" is 0, "State" is "Roar" again, and "QueuedState" is empty. Example two: "QueuedState" is "roar" in lower case. It is not in the list, so it is cleared and the random draw runs exactly as it does today.

Edge cases: an empty string counts as no request, which matches how a missing key reads. A queued state equal to the current one is allowed. The array has to stay in step with the if-chain, and I note that beside it. The class comment gets two lines so the key name is documented for whoever writes the trigger.

A test should pin down four things. With no "QueuedState", the resulting "State" always differs from both history entries. A valid queued name becomes "State", leaves the key empty, and shifts the history. An invalid name leaves the key empty and gives a randomly drawn state that still avoids the history. Two calls in a row with one queued name only force the first.

@@ -6,8 +6,13 @@
 
 /**
  * Picks a new random attack, keeping the last two states so none repeats too soon.
+ * Another procedure may queue a specific attack by writing its name to "QueuedState";
+ * the next call then uses it once instead of drawing, provided it is a known state.
  */
 public class Spawn2StateProcedure {
+	// Every state the draw below can produce. Keep in step with the if-chain in execute.
+	private static final String[] KNOWN_STATES = {"Jaw", "Right", "Left", "Stomp1", "Roar", "Summon", "dash", "Stomp2", "low"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -19,6 +24,17 @@
 		// Resetting the counter restarts the new attack's timeline, whose stages are keyed to
 		// "IA" values such as 30.
 		entity.getPersistentData().m_128347_("IA", 0);
+		// A queued state wins over the random draw. It is cleared first so it is used only
+		// once. It skips the repeat check on purpose, since it was chosen deliberately, but it
+		// has already entered the history above like any other state. Unknown names are dropped.
+		String queuedState = entity.getPersistentData().m_128461_("QueuedState");
+		if (!queuedState.isEmpty()) {
+			entity.getPersistentData().m_128359_("QueuedState", "");
+			if (isKnownState(queuedState)) {
+				entity.getPersistentData().m_128359_("State", queuedState);
+				return;
+			}
+		}
 		// Draws from 0 to 9 inclusive. The value 7 has no branch, so "State" keeps its old value,
 		// which now equals "PreviousState", and that forces a redraw.
 		StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 0, 9);
@@ -59,4 +75,12 @@
 			execute(entity);
 		}
 	}
+
+	private static boolean isKnownState(String state) {
+		for (String known : KNOWN_STATES) {
+			if (known.equals(state))
+				return true;
+		}
+		return false;
+	}
 }
